The app start sets the media root system property to the chosen folder and never puts it back. It also leaves the splash and main activities created and resumed. Both stay that way when the start fails halfway, for example when the splash opens the wrong screen. Any test that runs after it in the same JVM then sees the start's folder as the media root, and possibly late thumbnail or scan work from activities nobody closes. After the start, finished or failed, the JVM should be as it was before: the previous root value back (or none), and every activity it started destroyed.

The start method reads `start.folder` and calls `TestMedia.videos()`. It then writes the absolute folder path into the system property named by `MediaStoreProvider.ROOT_PROPERTY` and drives the app through `Robolectric.buildActivity(...).setup()` twice, once for the splash and once for the main activity. Nothing ever clears or restores that property. System properties belong to the JVM, not to the Robolectric sandbox, so Robolectric's reset between tests does not touch them.

Because its method carries `@Test`, an ordinary test run picks it up even without `-Dstart.folder`, and it then points the root at ".". If the run uses `-Dstart.folder=/videos`, `System.getProperty(ROOT_PROPERTY)` returns "/videos" for every test that follows in that JVM. Those tests probably read the same property through the media provider and expect their own or the default root. Whether they pass then depends on the order tests run in.

The property also stays set when the start fails partway. The `assertEquals` on the next started activity, `TestMedia.waitForScan()`, or writing the PNG can all throw, and nothing runs afterwards in any of those cases. A fix that only restores the property on the last line would miss exactly the runs where the start breaks.

The activities have the same problem. `setup()` takes each one through create, start, resume and visible, and the controllers are thrown away at once: only `.get()` is kept. The main activity starts a scan and lists whose thumbnails load through Glide on background threads. The comment before the JNI warm-up already notes that those threads touch the native runtime. Leaving the activity resumed means its requests and observers are never torn down by the normal lifecycle, and whatever they still do happens after the test is over. Destroying the activities through their controllers lets Glide's lifecycle hook and the app's own teardown run while the environment is still intact.

One way to do this is to wrap the whole body in try/finally. That re-indents some forty lines and buries the actual work one level deeper. The code has a natural seam instead. The first part prepares the environment: the folder, `TestMedia.videos()`, the property, and the JNI cache warm-up that must happen on this thread. The second part launches the app and reports on it. I keep the first part in `start()`, which then saves the old property value and calls a private method holding the launch and report lines unchanged. The cleanup sits in a finally block around that call. The report code does not use `folder` after the property is set, so the split needs no new parameters except a list that collects the controllers as they are set up.

Each controller joins the list only after its `setup()` has returned. If `setup()` itself throws, nothing half-created gets paused, which would throw a second, misleading exception from the finally block. In the finally I walk the list backwards, main before splash, and call `pause().stop().destroy()` on each. The splash has probably already called `finish()` after starting the main activity. Robolectric still holds it as resumed, though, so that chain is valid for it too.

Restoring the property sits in an inner finally. A failure while destroying an activity must not leave the root set. When the saved value is null I call `System.clearProperty`. Setting it to "" would not reproduce the earlier state, because code that falls back on an absent property would then see an empty root. Otherwise I set the saved value back.

Take a run with `-Dstart.folder=/videos` and no root set beforehand. Today the property reads "/videos" after the start, and both activities are left resumed. With the change, the report is printed and the PNG written exactly as before, then main and splash are destroyed and `System.getProperty(ROOT_PROPERTY)` is null again. Now take a run where the splash opens some other screen. Today `assertEquals` fails and both the property and the splash are left behind. With the change the same assertion failure is reported, the splash is destroyed, the main activity was never built and so is not touched, and the property is cleared.

The printing, the tab switching, the screenshot path and the assertion stay exactly as they are. So does the JNI warm-up before the launch. Nothing that runs before the property is saved changes either, so what `TestMedia.videos()` sets up is left to it. The class comment describes the start's effects, so I add a sentence saying it puts the setting back and destroys its activities. The change needs imports for `ActivityController`, `ArrayList` and `List`.

A check worth having is a small test that runs after the start in the same JVM and asserts that the root property holds what it held before. A variant could make the splash assertion fail on purpose and check the property again. The printed rows and the screenshot should be unchanged from what the start produces today.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.lists.AllVideosFragment;
@@ -34,7 +37,9 @@
 
 /**
  * The start (README), not a test: launches the app in Robolectric on the videos of the folder
- * given as -Dstart.folder, prints what the main screen shows and saves it as a PNG.
+ * given as -Dstart.folder, prints what the main screen shows and saves it as a PNG. Afterwards,
+ * also when it fails, it puts the media root setting back and destroys the activities it started,
+ * so the tests that run after it in the same JVM find neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,41 @@
     public void start() throws Exception {
         File folder = new File(System.getProperty("start.folder", ".")).getAbsoluteFile();
         TestMedia.videos();
+        String root = System.getProperty(MediaStoreProvider.ROOT_PROPERTY);
         System.setProperty(MediaStoreProvider.ROOT_PROPERTY, folder.getPath());
         // Robolectric's native runtime fills its JNI class cache (JniConstants) on first use, and two
         // threads filling it at once abort the JVM: Glide's threads would, reading the rows'
         // thumbnails. Filling it here first, on this thread, leaves them nothing to race over.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 
+        List<ActivityController<?>> started = new ArrayList<>();
+        try {
+            show(started);
+        } finally {
+            try {
+                for (int i = started.size() - 1; i >= 0; i--)
+                    started.get(i).pause().stop().destroy();
+            } finally {
+                if (root == null)
+                    System.clearProperty(MediaStoreProvider.ROOT_PROPERTY);
+                else
+                    System.setProperty(MediaStoreProvider.ROOT_PROPERTY, root);
+            }
+        }
+    }
+
+    /** Launches the app, prints both tabs' rows and saves the screen; collects each set-up activity in started. */
+    private void show(List<ActivityController<?>> started) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        ActivityController<SplashScreenActivity> splashController = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        started.add(splashController);
+        SplashScreenActivity splash = splashController.get();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(mainController);
+        MainActivity main = mainController.get();
         TestMedia.waitForScan();
 
         MainActivity.TabPagerAdapter pages = (MainActivity.TabPagerAdapter) main.viewPager.getAdapter();
